The separators in the tagli grid do not follow the cells. Horizontal lines repeat at the first row's height, so with taller or shorter rows they cut through content, and they run on into empty space below the last row. Vertical lines also appear after the last column and break wherever cells have margins. Each new delivery of tagli stacks another set of separators on the grid. Lines should sit only on real row and column boundaries, unbroken, and be attached once. Existing orientation numbers must keep their meaning; only grid layouts need separators.

The horizontal pass is where the trouble starts. It takes the first child, puts a line under it, and then advances by that same child's height plus margins until it reaches the padded bottom of the grid. It never looks at a second row. That is correct only if every row has the first row's height and the rows fill the grid exactly, and nothing in these lines guarantees either condition.

A concrete case shows it. Take a grid 500 px high with no padding or margins, holding three rows of 100, 140 and 100 px. The present loop draws at y = 100, 200, 300 and 400. The real boundaries are at 100 and 240. So the line at 200 crosses the second row, the one at 300 crosses the third, the one at 400 sits in empty space, and the boundary at 240 gets no line at all. What I want is exactly two lines, at 100 and 240.

The vertical pass has a different fault. It draws to the right of every child without asking which column the child is in. With three columns of 100 px and 10 px of right padding, lines land at x = 100, 200 and 300, and the last one separates nothing. Each line is also only as tall as its child, from getTop to getBottom. With 4 px margins above and below, consecutive rows leave an 8 px hole in what should be one continuous line.

The third problem is in gotTagli. It sets a new layout manager and a new adapter, which replace the old ones, but it calls addItemDecoration, which accumulates. If the tagli arrive twice for the same view, two identical decorations draw on top of each other. With an opaque drawable that is only wasted work; with a translucent one the lines would darken on every delivery. The view model probably does deliver more than once, for instance after a change of account, though that remains to be checked.

For positions I go to the layout manager rather than to more arithmetic. GridLayoutManager already knows the row of each adapter position through its span size lookup, and each child's layout params hold its span index and span size. I considered grouping children by equal getTop values, but cells with different margins in the same row would then be split into separate rows. Asking the manager avoids that, and it also copes with a cell that spans several columns.

So the new code makes one walk over the children and gathers, for each row index, the top and bottom edges including margins, in a SparseArray of Rect. The keys come out sorted, so consecutive entries are consecutive rows on screen. The horizontal pass draws a line at the bottom of each entry except the last one. The vertical pass looks up the row of each child and draws from that row's top to its bottom, which closes the margin gaps.

Leaving out the last entry deserves a second look, because the grid can scroll. The last laid-out row may have another row after it in the adapter. In that case the missing row is not laid out because the last one already reaches the edge of the viewport, so the line between them would fall outside the visible area. I also keep the existing strict comparison against the padded bottom edge, so no line is drawn there that is refused today.

The column rule needs care with right-to-left layouts. Lines go on the right side of a cell, and in a mirrored grid the rightmost cell is the one with span index 0, not the one that ends the last span. If I only tested for the final span, a mirrored grid would lose a real separator and keep the useless one. The check therefore depends on the parent's layout direction. In an incomplete last row read left to right, the final cell still gets a line on its right, as it does now.

Some children have to be skipped. A cell on its way out through an animation can have no adapter position, and such a cell belongs to no row, so it contributes no edges and gets no line. Cells of zero height are left out of the row edges too. The old code returned early on a zero-height first child because its loop might otherwise never end; the new loop is bounded by the number of rows, so that particular danger disappears.

If the layout manager is not a grid, both passes now draw nothing. That is a narrowing, since the old arithmetic would have drawn something for any vertical list. I accept it because gotTagli sets a GridLayoutManager just before attaching the decoration, and rows and columns mean little without one. A plausible-looking wrong line is worse than none.

For the stacking, I keep a reference to the attached decoration and remove it before adding the next. Checking whether the grid already has any decoration would be shorter, but it would silently skip the separators if someone later adds a spacing decoration first. After the view is recreated, the reference points to something the new RecyclerView never held, and removing an unknown decoration from it leaves its decorations as they are.

The orientation numbers 0, 1 and 2 stay valid, but they get names, since the bare 2 in gotTagli needs a comment to be understood. I avoid calling them simply vertical and horizontal: RecyclerView has constants with those names and the opposite values, and mixing them up would compile without complaint. The names speak of lines instead. Any value other than the two single directions still draws horizontal lines first and vertical lines after.

The public surface of the decoration is otherwise untouched: same constructor, same two fields, same signatures for drawVertical, drawHorizontal and onDrawOver. PagareFragment creates this screen through the newInstance factories, which this does not concern. Item offsets remain zero, and that now matters more, because the row edges are computed from child edges and margins alone; I say so beside the offsets. Each pass gathers its rows separately, which costs a second walk when both directions are drawn, but keeps each method usable by itself, and the number of tagli is probably small.

A test should lay out a RecyclerView with a recording divider and check the bounds it receives. The 100, 140 and 100 px rows must give horizontal lines at 100 and 240 only. Three columns with right padding must give vertical lines at 100 and 200 only, and with 4 px margins on 100 px cells the segments must run 0 to 108 and 108 to 216 with no hole. A mirrored grid should keep its inner lines, and two calls to gotTagli should leave a single decoration attached.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
      */
     private TagliGridAdapter tagliGridAdapter;
     /**
+     * Separators attached by the latest gotTagli call, kept so that the next call can take them
+     * off before attaching new ones.
+     */
+    private GridSeparatorDecoration tagliSeparatorDecoration;
+    /**
      * Captured in navigateToRiepilogo and read back by generateRiepilogo when the summary dialog
      * is built.
      */
@@ -568,8 +574,14 @@
         // the same count to pick its balloon shape.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(manager);
-        // 2: separators in both directions
-        recyclerView.addItemDecoration(new GridSeparatorDecoration(getActivity(), 2));
+        // Item decorations add up on a RecyclerView, unlike its adapter and layout manager, so the
+        // separators of an earlier delivery are removed first. Removing a decoration that belonged
+        // to a previous view leaves this one's decorations as they are.
+        if (tagliSeparatorDecoration != null) {
+            recyclerView.removeItemDecoration(tagliSeparatorDecoration);
+        }
+        tagliSeparatorDecoration = new GridSeparatorDecoration(getActivity(), GridSeparatorDecoration.BOTH_LINES);
+        recyclerView.addItemDecoration(tagliSeparatorDecoration);
 
         tagliGridAdapter = new TagliGridAdapter(taglioItemViewModels, getActivity());
         recyclerView.setAdapter(tagliGridAdapter);
@@ -852,10 +864,25 @@
     }
 
     /**
-     * Draws one-pixel separators between the cells of the tagli grid.
-     * Orientation 0 draws vertical lines, 1 horizontal lines, 2 both.
+     * Draws one-pixel separators between the cells of the tagli grid. Rows and columns are taken
+     * from the GridLayoutManager of the RecyclerView, so the lines follow the real boundaries even
+     * when rows differ in height; with any other layout manager nothing is drawn.
+     * The orientation is one of VERTICAL_LINES, HORIZONTAL_LINES and BOTH_LINES.
      */
     public class GridSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * The names speak of lines because RecyclerView.VERTICAL and RecyclerView.HORIZONTAL have
+         * the opposite values and must not be passed here.
+         */
+        public static final int VERTICAL_LINES = 0;
+        public static final int HORIZONTAL_LINES = 1;
+        public static final int BOTH_LINES = 2;
+
+        /**
+         * Thickness of every line, in pixels.
+         */
+        private static final int SEPARATOR_SIZE = 1;
 
         public Drawable divider;
         public int orientation;
@@ -865,7 +892,7 @@
             // each draw.
             this.divider = ContextCompat.getDrawable(context, R.drawable.drawable_grid_tagli_separator);
 
-            if (orientation != 0 && orientation != 1 && orientation != 2) {
+            if (orientation != VERTICAL_LINES && orientation != HORIZONTAL_LINES && orientation != BOTH_LINES) {
                 throw new IllegalArgumentException("invalid orientation");
             } else {
                 this.orientation = orientation;
@@ -873,56 +900,59 @@
         }
 
         public void drawVertical(Canvas c, RecyclerView parent) {
-            // Draws a one-pixel vertical line just right of each visible child, past its right
-            // margin and as tall as that child.
+            // Draws a vertical line just right of each cell, past its right margin, unless the cell
+            // already touches the right side of the grid. The line is as tall as the whole row,
+            // margins included, so the segments of consecutive rows join without gaps.
+            GridLayoutManager manager = getGridManager(parent);
+
+            if (manager == null) {
+                return;
+            }
+
+            SparseArray<Rect> rows = collectRows(parent, manager);
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                // Children without a position have no row here and get no line.
+                Rect row = rows.get(getRowIndex(parent, manager, child));
+
+                if (row == null || isInRightmostColumn(parent, manager, child)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                int right = left + 1;
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+                drawSeparator(c, left, row.top, left + SEPARATOR_SIZE, row.bottom);
             }
 
         }
 
         /**
-         * Rows are assumed to have the same height as the first child. Lines are drawn one row
-         * apart from the bottom of the first row until the padded bottom edge is reached.
+         * Draws a line across the grid under every row that is followed by another one. Nothing is
+         * drawn under the last row or in the empty space below it.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
-            int childCount = parent.getChildCount();
-
-            if (childCount == 0) {
+            GridLayoutManager manager = getGridManager(parent);
+
+            if (manager == null) {
                 return;
             }
 
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            View child = parent.getChildAt(0);
-
-            // A zero-height first child is skipped because, with zero margins, top would never
-            // advance and the loop below would not end.
-            if (child.getHeight() == 0) {
-                return;
-            }
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            SparseArray<Rect> rows = collectRows(parent, manager);
             int bottomLimit = parent.getHeight() - parent.getPaddingBottom();
-            int bottom = top + 1;
-
-            while (bottom < bottomLimit) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-                // Example: with 100 px rows and no margins, lines start at y = 100, 200, 300 and
-                // so on while bottom stays under bottomLimit.
-                top += child.getHeight() + params.topMargin + params.bottomMargin;
-                bottom = top + 1;
+
+            // Entries are sorted by row index. The last one is left out: either it is the last row
+            // of the grid, or the row after it is not laid out because it is out of sight.
+            // Example: rows of 100, 140 and 100 px without margins get lines at y = 100 and 240.
+            for (int i = 0; i < rows.size() - 1; ++i) {
+                Rect row = rows.valueAt(i);
+                int top = row.bottom;
+                int bottom = top + SEPARATOR_SIZE;
+
+                if (bottom < bottomLimit) {
+                    drawSeparator(c, row.left, top, row.right, bottom);
+                }
             }
 
         }
@@ -930,22 +960,93 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // No offsets are added, so the separators are drawn over the cells without moving or
-            // shrinking them.
+            // shrinking them. collectRows relies on this, since it computes the edges of a row from
+            // the bounds and margins of its cells only.
             outRect.set(0, 0, 0, 0);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Orientation 0 draws vertical lines only and 1 horizontal lines only; any other
-            // value, which the constructor limits to 2, draws both.
-            if (this.orientation == 0) {
+            // Each direction is skipped only when the other one alone was asked for; with
+            // BOTH_LINES the vertical lines are drawn over the horizontal ones.
+            if (this.orientation != VERTICAL_LINES) {
+                this.drawHorizontal(c, parent);
+            }
+            if (this.orientation != HORIZONTAL_LINES) {
                 this.drawVertical(c, parent);
-            } else if (this.orientation != 1) {
-                this.drawHorizontal(c, parent);
-                this.drawVertical(c, parent);
-            } else  {
-                this.drawHorizontal(c, parent);
-            }
+            }
+        }
+
+        /**
+         * Returns the grid layout manager of the given RecyclerView, or null when it uses another
+         * kind of layout, which has no rows and columns to separate.
+         */
+        private GridLayoutManager getGridManager(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return (manager instanceof GridLayoutManager) ? (GridLayoutManager) manager : null;
+        }
+
+        /**
+         * Returns the row of a child, or NO_POSITION for a child that no longer belongs to the
+         * adapter, such as one being animated out.
+         */
+        private int getRowIndex(RecyclerView parent, GridLayoutManager manager, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+        }
+
+        /**
+         * Collects the rows on screen, keyed by row index. Each one is as wide as the padded grid
+         * and as tall as its cells together with their margins.
+         */
+        private SparseArray<Rect> collectRows(RecyclerView parent, GridLayoutManager manager) {
+            SparseArray<Rect> rows = new SparseArray<>();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                int rowIndex = getRowIndex(parent, manager, child);
+
+                // Cells without a position or without a height do not define any boundary.
+                if (rowIndex == RecyclerView.NO_POSITION || child.getHeight() == 0) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                Rect row = rows.get(rowIndex);
+
+                if (row == null) {
+                    rows.put(rowIndex, new Rect(left, top, right, bottom));
+                } else {
+                    row.top = Math.min(row.top, top);
+                    row.bottom = Math.max(row.bottom, bottom);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether a cell touches the right side of the grid. Spans are counted from the
+         * right in right-to-left layouts, so there the rightmost cell is the one at span 0.
+         */
+        private boolean isInRightmostColumn(RecyclerView parent, GridLayoutManager manager, View child) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return params.getSpanIndex() == 0;
+            }
+            return params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
+        }
+
+        private void drawSeparator(Canvas c, int left, int top, int right, int bottom) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
         }
 
     }
